The problems tree of a failed promotion has a single context menu entry, "Copy Error to Clipboard", and it always copies the complete status, even when the user has right-clicked one particular problem. Passing on one failure means pasting everything and trimming by hand.

Let users select one or several problems and copy just those with their nested problems, from the context menu or with the platform's usual copy shortcut. Nothing should be copied twice when a problem and its parent are both selected. With nothing selected, the entry should be disabled. Copying everything must remain possible, under a label saying so.

The menu today has one item, and its listener ends in copyToClipboard. That method stores errorViewer.getInput() in a variable called selection, but the value is the input of the whole tree, not the row the user has picked. The comment above it says so openly: any use of the menu copies the full promotion status. The behaviour is therefore deliberate, but the label "Copy Error to Clipboard" suggests something narrower than what happens.

Take a root status "Promotion failed" with two children, "Bad file" and "Missing script". The user right-clicks "Bad file" and picks the item. Under the present lines selection is the root, getStatusAsText receives the root, and the clipboard gets the text of all three statuses. The row under the mouse has no influence at all. With the new lines the same gesture on the new item passes only "Bad file" to getStatusAsText, so neither the root message nor "Missing script" reaches the clipboard.

The full copy is still useful, for instance when somebody wants to archive the whole failure, so I keep copyToClipboard with its present meaning and leave its item first in the menu. Its label becomes "Copy All Problems to Clipboard", because next to an item for selected problems the old wording would leave the user guessing which one does what. The second item reads "Copy Selected Problems to Clipboard".

The alternative of making the existing item follow the selection, and fall back to everything when nothing is selected, is tempting because it needs no second item. I reject it: the same click would then give very different amounts of text depending on a highlight the user may not have noticed, and the full copy would be awkward to reach once a row is selected. Two explicit items are clearer.

The tree is created with SWT.BORDER | SWT.V_SCROLL, which does not ask for multiple selection. Several related failures often belong together in one message, so I add SWT.MULTI. That changes how the tree reacts to modifier clicks, which is what the task wants, and a plain click still selects a single row.

To read the selection I use the tree paths of the viewer rather than only the selected elements. JFace tree viewers return an ITreeSelection, and each TreePath carries the chain from the top row to the selected one. That chain answers the question about nesting without asking the content provider for parents, whose behaviour for statuses I would otherwise have to rely on.

Multiple selection brings the question of overlap. If the user selects both "Promotion failed" and "Bad file", dumping each in turn would give the text of "Bad file" twice, since the text of a status is meant to include its children. So getSelectedProblems first collects the selected paths and then keeps only those with no selected ancestor. For that selection the result is the root path alone. For "Bad file" and "Missing script" neither is an ancestor of the other, so both stay and their texts follow one another.

Not every row is necessarily a status. The content provider may also offer rows for details such as an exception, and that still has to be checked. Rather than ignore such a row, getProblemPath climbs the path until its last segment is an IStatus, so choosing a detail copies the problem it belongs to. If no segment is a status the climb ends at null and the row is skipped. Because the paths sit in a set, two detail rows under the same problem collapse into one entry.

Each selected problem is rendered by its own call to getStatusAsText, the same method the full copy uses. I want one text format, not two, and a selected problem then reads as the start of its own little tree instead of carrying the indentation of its old position. The results are appended in the order in which the viewer reports the selection. SWT does not promise that this matches the visual order on every platform, and I accept that, because each block is complete in itself.

The clipboard handling must not be duplicated. Today copyToClipboard disposes the previous Clipboard, creates a new one and sets the contents, all in one method. I move that part into setClipboardText and let both copies use it. The rule that only one native handle is held at a time then stays in one place, and the dispose listener on the tree keeps working with the same field.

An item that silently does nothing is irritating, so the new one is disabled when there is nothing to copy. I compute that in menuShown rather than in a selection listener on the tree: the state matters only at the moment the menu opens, and it uses the same getSelectedProblems as the copy itself, so the two cannot disagree. copySelectionToClipboard still checks for an empty result, because the keyboard route does not pass through the menu, and an empty press should leave the clipboard as it was.

For the keyboard I compare the modifiers with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, and the key code with 'c'. Masking with SWT.MODIFIER_MASK and testing for equality means that Ctrl+Shift+C does not trigger the copy. Setting doit to false keeps the key from also reaching the tree's own type-ahead search. If the surrounding workbench binds the same shortcut globally it may take the key first, which should be tried in the running application.

The listener class gains a constructor flag that says which copy it performs, and its two callbacks share one private method, so that plain and default selection still do the same thing. Nothing changes for the section that uses this class: it constructs it with a dashboard and then calls createControls and updateChanges with the arguments it passes now. The comment at the top speaks of a menu with one item, so it has to be brought up to date too.

A test with a real Display should pin down a few cases. With the example tree, selecting "Bad file" must put that message on the clipboard and not "Missing script"; selecting the root together with "Bad file" must contain "Bad file" only once; selecting both children must contain both messages without the root's. With no selection the shortcut must leave earlier clipboard contents alone and the new item must be disabled when the menu opens. Finally, the full copy must give the same text as before whatever is selected.

@@ -2,8 +2,9 @@
  * Shows the problems of a failed package promotion as a tree of IStatus entries, or a "No problems
  * in the package" label when there are none, switching between the two with a StackLayout.
  * createControls must be called before updateChanges, because it builds the tree viewer, the
- * label, and a context menu whose one item copies the whole status tree to the system clipboard as
- * indented text. A Clipboard is created on each copy and freed when the tree is disposed.
+ * label, and a context menu that copies either the whole status tree or only the selected problems
+ * to the system clipboard as indented text. The copy shortcut of the platform copies the selected
+ * problems too. A Clipboard is created on each copy and freed when the tree is disposed.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
 
@@ -18,8 +19,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -28,6 +33,10 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -61,7 +70,7 @@
 		stackComposite.setLayout(stackLayout);
 		stackComposite.setBackgroundContributor(group);
 
-		errorViewer = new TreeViewer(stackComposite, SWT.BORDER | SWT.V_SCROLL);
+		errorViewer = new TreeViewer(stackComposite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		errorViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 		errorViewer.getControl().setVisible(true);
 		
@@ -95,8 +104,29 @@
 		Menu menu = new Menu(errorViewer.getTree());
 
 		MenuItem newItem = new MenuItem(menu, SWT.NONE);
-		newItem.addSelectionListener(new CopyMenuSelectionListener());
-		newItem.setText("Copy Error to Clipboard");
+		newItem.addSelectionListener(new CopyMenuSelectionListener(false));
+		newItem.setText("Copy All Problems to Clipboard");
+
+		final MenuItem copySelectedItem = new MenuItem(menu, SWT.NONE);
+		copySelectedItem.addSelectionListener(new CopyMenuSelectionListener(true));
+		copySelectedItem.setText("Copy Selected Problems to Clipboard");
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				copySelectedItem.setEnabled(!getSelectedProblems().isEmpty());
+			}
+		});
+
+		// MOD1 is Ctrl on Windows and Linux and Command on macOS.
+		errorViewer.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectionToClipboard();
+					e.doit = false;
+				}
+			}
+		});
 		errorViewer.getTree().setMenu(menu);
 
 		// Frees the native clipboard handle together with the tree, because SWT resources are not
@@ -136,23 +166,87 @@
 	}	
 	
 	protected void copyToClipboard() {
-		// The whole tree input is copied, not the selected row, so any use of the menu copies the
-		// full promotion status.
-		Object selection = errorViewer.getInput();
-		
-		if (! (selection instanceof IStatus)) {
-			return;
-		}
-		
+		// The whole tree input is copied, whatever rows are selected.
+		Object input = errorViewer.getInput();
+		
+		if (! (input instanceof IStatus)) {
+			return;
+		}
+		
+		setClipboardText(getStatusAsText((IStatus) input));
+	}
+
+	/**
+	 * Copies the selected problems with their children, one after the other. Leaves the system
+	 * clipboard alone when no problem is selected.
+	 */
+	protected void copySelectionToClipboard() {
+		Set<TreePath> problems = getSelectedProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (TreePath problem : problems) {
+			text.append(getStatusAsText((IStatus) problem.getLastSegment()));
+		}
+		setClipboardText(text.toString());
+	}
+
+	/**
+	 * Returns the paths of the selected problems, each ending in an IStatus. A problem below another
+	 * selected one is left out, because the text of its ancestor already contains it.
+	 */
+	private Set<TreePath> getSelectedProblems() {
+		ITreeSelection selection = (ITreeSelection) errorViewer.getSelection();
+		Set<TreePath> selected = new LinkedHashSet<TreePath>();
+		for (TreePath path : selection.getPaths()) {
+			TreePath problem = getProblemPath(path);
+			if (problem != null) {
+				selected.add(problem);
+			}
+		}
+		
+		Set<TreePath> outermost = new LinkedHashSet<TreePath>();
+		for (TreePath problem : selected) {
+			if (!hasAncestorIn(selected, problem)) {
+				outermost.add(problem);
+			}
+		}
+		return outermost;
+	}
+
+	/**
+	 * Climbs from a row to the nearest status, which is the row itself if it shows one. Returns null
+	 * if there is no status on the path.
+	 */
+	private TreePath getProblemPath(TreePath path) {
+		TreePath current = path;
+		while (current != null && !(current.getLastSegment() instanceof IStatus)) {
+			current = current.getParentPath();
+		}
+		return current;
+	}
+
+	private boolean hasAncestorIn(Set<TreePath> paths, TreePath path) {
+		TreePath parent = path.getParentPath();
+		while (parent != null) {
+			if (paths.contains(parent)) {
+				return true;
+			}
+			parent = parent.getParentPath();
+		}
+		return false;
+	}
+
+	private void setClipboardText(String text) {
 		// Drops the previous clipboard before creating a new one, so only one native handle is
 		// held at a time.
 		if (clipboard != null) {
 			clipboard.dispose();
 		}
 		clipboard = new Clipboard(errorViewer.getTree().getDisplay());
-		IStatus error = (IStatus) selection;
-		String errorText = getStatusAsText(error);
-		clipboard.setContents(new Object[] { errorText }, new Transfer[] { TextTransfer.getInstance() });
+		clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
 	}
 
 	private String getStatusAsText(IStatus status) {
@@ -201,17 +295,32 @@
 	}
 
 	/**
-	 * Plain selection and default selection of the menu item both trigger the same copy.
+	 * Plain selection and default selection of a menu item both trigger the same copy, either of the
+	 * selected problems or of the whole status tree.
 	 */
 	private class CopyMenuSelectionListener implements SelectionListener {
+		private final boolean selectionOnly;
+
+		CopyMenuSelectionListener(boolean selectionOnly) {
+			this.selectionOnly = selectionOnly;
+		}
+
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			PromotionProblemsVisualization.this.copyToClipboard();
+			copy();
 		}
 
 		@Override
 		public void widgetDefaultSelected(SelectionEvent e) {
-			PromotionProblemsVisualization.this.copyToClipboard();
+			copy();
+		}
+
+		private void copy() {
+			if (selectionOnly) {
+				PromotionProblemsVisualization.this.copySelectionToClipboard();
+			} else {
+				PromotionProblemsVisualization.this.copyToClipboard();
+			}
 		}
 
 	}
